Opening the agent channel panel leaves the previous rows on screen until every channel's user count has been fetched, although the list behind them has already changed. One failed count also abandons all the counts after it, and opening the panel again while counts are loading can mix two loads or crash.

Channels should appear as soon as their list arrives, with each count filling in on its own and its number left blank until its request finishes. A failed count should affect only its own row. Once the panel is reopened for another parent room, late replies from the earlier load must not disturb the newer list.

The delay comes from where the adapter is told about new data. When the channel list arrives with result 200, the handler clears mList and refills it, then fills agentNumberList and calls getUserNum. Nothing in that handler notifies the adapter. The refresh happens only when getUserNum finds the queue empty, or when a count request fails.

With three channels A, B and C, the user therefore waits for the list request plus three count requests in sequence before seeing any of them. All the names are known after the first reply, so most of that wait has no purpose.

It is also unsafe. mList is the adapter's own data, and RecyclerView expects to hear about a change to its data when the change happens. If the old list has three rows and the new one has one, the screen keeps three rows over a list of size one until the count returns. A tap on the third row probably looks up position 2 in a list that no longer has it, and a tap on a surviving row probably resolves to a different channel from the one displayed.

The second weakness is the shared queue. agentNumberList is a field, and every reply removes its head without checking that the head is the room it asked for. Suppose the first load has rooms A and B and its request for A is outstanding when a second load arrives with C and D. The queue becomes C, D and a request for C goes out. The reply for A matches no row, yet it removes C and asks for D. The reply for C then stores its count, removes D and ends with a refresh. When D finally answers, remove(0) runs on an empty list and throws IndexOutOfBoundsException.

The list requests have a similar race. Nothing in the reply handler checks whether a newer request has gone out since, so if the first parent's list arrives after the second's, it overwrites the newer list. The panel then shows the channels of a room the user has already left.

The third weakness is the failure path. onFail clears the queue and refreshes the adapter, so a single failed request for A means B and C are never asked for. They display whatever userNum already holds, which looks like a real count even though nobody fetched it.

I can remove the queue altogether. It only repeats the usernumber of each row in list order, and the fallback entry carries the same number that is queued for it. If getUserNum takes a row position, it can read the number from mList and store the count in that same item. The order and number of requests on a successful run stay the same. Two rows with the same usernumber also stop being a special case: today the matching loop breaks at the first one, whereas by position each row receives its own reply.

For the overlap I number the list requests. A list reply is used only if its number is still latestLoad. When it fills mList, it records itself as shownLoad, and each count reply compares its own number with that before touching the adapter or continuing. I keep two numbers rather than one on purpose. If a newer list request fails or returns something other than 200, the old rows stay, and their counts should go on filling in; a single number would stop them as soon as the new request was sent. The number is taken after the early return for a missing owner or parent id, so a call that sends nothing cancels nothing.

Showing rows early raises the question of what the number should say meanwhile. A fresh item probably holds a default value, and formatting it would briefly claim an empty room. I track settledRows, the number of leading rows whose requests have finished, and keep tvNum INVISIBLE for positions at or beyond it. Because counts are fetched strictly in row order, one integer is enough and the row item needs no new field. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift when the number appears.

Replaying the overlap with the new behaviour, the first load is number 1 and the second is number 2. When C and D arrive, shownLoad becomes 2, settledRows becomes 0, both rows are drawn without numbers, and C is requested. The late reply for A carries 1, which differs from 2, so it ends there. The reply for C sets settledRows to 1 and refreshes position 0; D sets it to 2 and refreshes position 1. Nothing is removed from a shared list, so there is nothing to run out of.

For the failure case take A, B and C with B failing. A settles normally, B settles with its userNum untouched, and C is still requested. B then shows the value its field holds, as a failed row does today. The cost is that, with no connection at all, each row fails in turn instead of the run stopping after the first. I accept that, since the channels are already on screen and usable while it happens.

I considered sending all the count requests at once. That would fill the panel faster, but it would change the load on the server from one request at a time to a burst per opening, and settled rows would no longer form a prefix. Keeping the sequence solves the visible wait without either consequence. I also use a plain notifyItemChanged for the row rather than a payload, because that keeps a single binding path. The row may fade slightly under the default animator, but binding it again is cheap.

A few comments have to follow the behaviour: the opening description mentions agentNumberList and a single refresh, the note on mList names only notifyDataSetChanged, and the remark beside tvNum speaks of counts that were never fetched. The generated binding class holds this view as a field of type AgentChannelView, and nothing about the class name or its public surface needs to move, so that use is unaffected.

Tests should pin down the sequence with controlled replies. After a list of three channels, all three rows are present with hidden numbers before any count answers. A failure on the second still leads to a third request. A late list reply from an earlier load leaves the newer rows alone, and a late count reply neither refreshes a row nor sends another request. The empty-content fallback should still give one row and one count request, and a failed newer list should let the older rows finish their counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that lists the channels under a parent room, each with its user count, and can be
  * dismissed. show stores the current room, asks for the channel list and makes the panel visible.
- * A reply with result 200 refills mList, or falls back to one entry built from the current room.
- * getUserNum then walks agentNumberList, asking for each count in turn before it refreshes the
- * adapter. mList is the list the adapter shows, so the callbacks change it directly and then
+ * A reply with result 200 refills mList, or falls back to one entry built from the current room,
+ * and the rows show at once. getUserNum then walks those rows, asking for each count in turn and
+ * refreshing each row as its request finishes. Replies that belong to an older load are ignored.
+ * mList is the list the adapter shows, so the callbacks change it directly and then
  * notify; a tap on any row but the current room's passes its room number to the Listener.
  */
 package com.bratetix.commonapp.widget.view.roomuser;
@@ -53,8 +54,8 @@
     private RecyclerView rvList;
 
     /**
-     * This is the same object as the adapter's data, so changes made here show after
-     * notifyDataSetChanged.
+     * This is the same object as the adapter's data, so the adapter must be notified as soon as
+     * anything here changes.
      */
     private ArrayList<AgentItem> mList;
     private MyAdapter mAdapter;
@@ -63,8 +64,21 @@
      * current room.
      */
     private RoomInfo nowRoomInfo;
-    //    需要拿到所有房间人数的房间号
-    private ArrayList<String> agentNumberList = new ArrayList<>();
+    /**
+     * Numbers the channel list requests, so a reply can tell whether a newer one has been sent
+     * since.
+     */
+    private int latestLoad;
+    /**
+     * The number of the request that last filled mList. Count replies from any other load are
+     * ignored.
+     */
+    private int shownLoad;
+    /**
+     * How many rows, from the top, have had their count request finish. The rows after them are
+     * still waiting and show no number.
+     */
+    private int settledRows;
 
 
     /**
@@ -129,6 +143,8 @@
         if (lifecycleOwner == null || StringUtil.isEmptyOrNull(parentId)) {
             return;
         }
+        // Taken only when a request is really sent, so an early return above cancels nothing.
+        final int loadId = ++latestLoad;
         // The request is tied to lifecycleOwner. The wrapped OnHttpListener does nothing, and the
         // anonymous overrides handle the reply after calling super.
         EasyHttp.get(lifecycleOwner)
@@ -146,6 +162,10 @@
                     @Override
                     public void onSucceed(GetAllAgentApi.Response result) {
                         super.onSucceed(result);
+                        // A newer list has been asked for since, so this one is out of date.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // Replies whose result is not 200 leave the current rows untouched and
                         // start no count requests.
                         if (result.result == 200) {
@@ -159,22 +179,15 @@
                                 agentItem.agentname = nowRoomInfo.getRoomTitle();
                                 agentItem.usernumber = nowRoomInfo.usernumber;
                                 mList.add(agentItem);
-                                agentNumberList.clear();
-                                agentNumberList.add(nowRoomInfo.usernumber);
-                                getUserNum(lifecycleOwner);
                             } else {
                                 mList.addAll(result.content);
-//                                保存所有房间号
-                                agentNumberList.clear();
-                                // The queue gets one room number per row, in list order, so three
-                                // channels lead to three count requests in that order.
-                                for (AgentItem agentItem : mList) {
-                                    agentNumberList.add(agentItem.usernumber);
-                                }
-                                getUserNum(lifecycleOwner);
                             }
-
-
+                            // From here on the counts of the previous list are out of date.
+                            shownLoad = loadId;
+                            settledRows = 0;
+                            // The channels show now, without numbers; the counts follow row by row.
+                            mAdapter.notifyDataSetChanged();
+                            getUserNum(lifecycleOwner, loadId, 0);
                         }
                     }
 
@@ -186,22 +199,22 @@
     }
 
     /**
-     * Member counts are fetched one room at a time. The handler takes the head of agentNumberList,
-     * stores its count and removes it, then recurses. When the queue is empty, the adapter is
-     * refreshed once. For rooms A, B and C, that means three requests in order, then one notify.
-     * Any reply advances the queue; a failed request ends it and refreshes the adapter.
-     */
-    private void getUserNum(LifecycleOwner lifecycleOwner) {
-        // This is reached both when there is nothing to fetch and after the last queued room is
-        // removed, so each run ends with one refresh.
-        if (ListUtil.isEmptyOrNull(agentNumberList)) {
-            mAdapter.notifyDataSetChanged();
+     * Member counts are fetched one room at a time, in row order. This asks for the row at
+     * position; settleRow then moves on to the next one, whether the request worked or not. For
+     * rooms A, B and C, that means three requests in order, and a failure at B still leaves C to
+     * be asked for.
+     *
+     * @param loadId   the load that filled mList with the rows being walked
+     * @param position the row to fetch; the run ends once it is past the last row
+     */
+    private void getUserNum(LifecycleOwner lifecycleOwner, int loadId, int position) {
+        if (position >= mList.size()) {
             return;
         }
-//        去除掉数组里的第一个房间，后面递归
-        String roomNumber = agentNumberList.get(0);
+        // Kept for the reply, so the count goes to the row that asked for it.
+        final AgentItem agentItem = mList.get(position);
         EasyHttp.get(lifecycleOwner)
-                .api(new GetUserListApi(roomNumber))
+                .api(new GetUserListApi(agentItem.usernumber))
                 .interceptor(EasyHttpHelper.checkInterceptor())
                 .request(new HttpCallback<GetUserListApi.Response>(new OnHttpListener<GetUserListApi.Response>() {
                     @Override
@@ -215,34 +228,36 @@
                     @Override
                     public void onSucceed(GetUserListApi.Response result) {
                         super.onSucceed(result);
-                        // Only a 200 code stores the count, and only in the first row whose
-                        // usernumber matches; with duplicate numbers, later rows keep their old
-                        // userNum.
+                        // Only a 200 code stores the count; otherwise userNum stays as it was.
                         if (result.code == 200) {
-                            for (AgentItem agentItem : mList) {
-                                if (roomNumber.equals(agentItem.usernumber)) {
-                                    agentItem.userNum = result.num;
-                                    break;
-                                }
-                            }
+                            agentItem.userNum = result.num;
                         }
-                        // The head is removed only after its reply arrives, so the next request
-                        // starts after this one completes.
-                        agentNumberList.remove(0);
-                        getUserNum(lifecycleOwner);
+                        settleRow(lifecycleOwner, loadId, position);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The remaining rooms are dropped, so rows not yet fetched keep whatever
-                        // userNum they already had.
-                        agentNumberList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // Only this row goes without a new count; the rows after it are still
+                        // fetched.
+                        settleRow(lifecycleOwner, loadId, position);
                     }
                 });
-
-
+    }
+
+    /**
+     * Called when the count request of one row has finished. It refreshes that row and starts the
+     * request for the next one.
+     */
+    private void settleRow(LifecycleOwner lifecycleOwner, int loadId, int position) {
+        // mList was refilled while the request was running, so position now means another row and
+        // the newer load walks the list itself.
+        if (loadId != shownLoad) {
+            return;
+        }
+        settledRows = position + 1;
+        mAdapter.notifyItemChanged(position);
+        getUserNum(lifecycleOwner, loadId, position + 1);
     }
 
     private void initList() {
@@ -284,11 +299,15 @@
             View vLineTop = holder.findView(R.id.vLineTop);
             View vLineBottom = holder.findView(R.id.vLineBottom);
             tvName.setText(item.agentname);
-            // userNum is formatted into the txt_agent_channel_2 string; rows whose count was never
-            // fetched show whatever the field already holds.
+            // userNum is formatted into the txt_agent_channel_2 string; a row whose count request
+            // failed shows whatever the field already holds.
             tvNum.setText(String.format(getContext().getString(R.string.txt_agent_channel_2), item.userNum));
 
             final int pos = getItemPosition(item);
+
+            // The number stays blank until the row's request finishes; INVISIBLE keeps its space,
+            // so the row does not shift when the count appears.
+            tvNum.setVisibility(pos < settledRows ? View.VISIBLE : View.INVISIBLE);
 
             // Worked out again on every bind, by comparing the row's usernumber with the current
             // room's roomnumber.
